The helpers our UI tests lean on waste wall time. After every unsuccessful check, waiting for a condition always sleeps a full 20 ms, even if the app is ready a moment later, and nearly every screen test waits several times. Collecting views by id builds a throwaway list for each view in the tree, and switching tabs fetches the matching page twice. Please make waiting react almost as soon as the main thread has something to run, and cut the repeated work. The ten-second limit, the failure message, the results and their order must stay the same.

The cost that matters here is in waitUntil. It drains the main looper, asks the condition, compares the clock with the deadline, and then sleeps a fixed 20 ms before going round again. That sleep is blind: nothing that happens during it can end it. Whatever becomes true just after a check is noticed only when the 20 ms are over.

This is a hot path in the sense that counts for a test suite: the helper is called over and over, and the time is spent idle rather than computing. The rating test, for example, waits for a dialog fragment to turn up under its tag, and logIn waits for the login screen to finish. The stub server runs on the same machine as the test, so an answer probably arrives within a few milliseconds, and most of each 20 ms sleep is then pure loss.

Conditions become true in two ways, and they need different treatment. Most depend on the main thread: a response comes in on a background thread, is posted to the main looper, and changes the screen only once the looper runs it. Others may depend on state that never passes through the looper, such as what the stub server has received. A good wait should be quick for the first kind at any moment, and quick for the second kind at least near the start.

For the first kind I let the pause watch the looper. pauseForWork sleeps in steps of 1 ms and stops as soon as the looper's isIdle says there is something due. waitUntil then goes round, runs that work and asks the condition. This does not ask the condition every millisecond, which matters because a condition can be an arbitrary lookup in a view tree, while asking the looper whether it is idle should be cheap.

For the second kind I let the length of the pause grow. It starts at 1 ms and doubles after each unsuccessful check until it reaches 20 ms, today's value. So the steady state is no busier with condition checks than now, except when the looper really has work, and only the first few checks come closer together.

Take a response posted to the looper 5 ms after the wait begins, ignoring the time the checks themselves take. Under the present lines the checks fall at 0 and 20 ms, so the wait ends at about 20 ms. Under the new lines the checks fall at 0, 1 and 3 ms, the third pause may last up to 4 ms, and the looper's work cuts it short at about 5 or 6 ms. If the same message comes at 205 ms, today's check at 200 misses it and the one at 220 sees it; the new pause ends at about 206.

Now take a condition that turns true at 5 ms without touching the looper. The present lines still notice it at 20 ms. The new ones check at 0, 1, 3 and 7 ms and notice it at 7. Much later in a wait the gain for this kind shrinks, since the pause is back to 20 ms, and I accept that: it is no worse than the present interval, apart from the granularity of the last 1 ms sleep.

The simplest alternative is to replace the 20 with a 1. That would be almost as quick, but it would drain the looper and evaluate every condition hundreds of times during a slow wait, competing with the very threads the test is waiting for. I also considered going back to the shortest pause whenever the looper has had work. I leave it out, because the next message cuts a long pause short anyway, and the extra state would make the loop harder to read.

A message scheduled for later must not turn the wait into a spin. isIdle regards the looper as idle while nothing is due yet, which matches idle, since that does not run such messages either. As a further safeguard the pause is a do-while: it always sleeps once before it looks at the looper, so even a steady stream of posted work leaves other threads some room. I expect isIdle to behave this way in the looper mode the tests run in, but that still has to be checked against the project's configuration.

The contract of waitUntil stays what it is. The condition is asked before the deadline is compared, so a condition that holds at once returns with no sleep. The limit is still ten seconds, now under a name, and the AssertionError with "condition not met in time" is untouched. An interrupt during the sleep is still wrapped in an IllegalStateException. I keep System.currentTimeMillis for both the deadline and the pause, so that both read the same clock as before.

The second source of waste is findAll. Each call creates its own ArrayList, and the method calls itself for every child, so a tree costs one list per view, whether it matches or not. Each match is then copied upwards with addAll once per level. For a root with two rows of two text views each, where one text in each row matches, that is seven lists, and each match is copied twice after it is first added.

I keep findAll as the public entry with the same signature and move the walk into a private collect, which receives the list to fill. The same example then needs one list and two additions. The walk still looks at the view itself first and then at its children by index, so the order is the same, and the root is still part of the result when it has the id. The caller still gets a fresh ArrayList that it may change. An iterative walk with a stack would need its children pushed in reverse to keep that order, which is not worth it for view trees of ordinary depth.

In tab the matching page is fetched from the adapter once for the type check and again to return its view. I hold it in a local instead. This is a small saving beside the wait, but it also makes plain that the fragment that was checked is the one whose view is returned. It relies on the adapter handing out the same fragment for the same position, which is probably so, as the present code could hardly return a live view otherwise. Selecting the page and draining the looper before getView stay in place, because the view may exist only after that.

A test of the wait should post to the main looper from another thread after a short delay and pin that waitUntil returns with the posted work done, and that a condition which never holds fails with the same message. I would avoid asserting tight timings, since a loaded machine would make them flaky. For findAll it should pin the order over nested groups and a matching root. Callers need no change, since no public signature moves.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import pl.zennoro.mobile.account.ClubAccount;
 import pl.zennoro.mobile.account.MemberProfile;
@@ -44,6 +45,21 @@
  * following the activities it starts.
  */
 public final class TestApp {
+
+    /** How long waitUntil keeps trying before it fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /**
+     * The longest waitUntil pauses after its first unsuccessful check. The stub server runs on this
+     * machine, so what a test waits for is often there within a few milliseconds.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The length at which the pause between two checks stops growing. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** How often a pause looks whether the main looper has been given something to run. */
+    private static final long LOOPER_CHECK_MS = 1;
 
     private TestApp() {
     }
@@ -82,23 +98,43 @@
         return AppController.getInstance().getAppComponent();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds.
+     *
+     * <p>The condition is checked again as soon as the looper has had new work. For conditions that
+     * do not depend on the looper it is also checked at intervals, which are short at first and
+     * double up to a limit.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
+            pauseForWork(looper, pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Sleeps for about the given time, but returns early once the looper has something due to run.
+     * It always sleeps at least one step, so that a busy looper leaves the app's other threads room.
+     */
+    private static void pauseForWork(ShadowLooper looper, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
             try {
-                Thread.sleep(20);
+                Thread.sleep(LOOPER_CHECK_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        }
+        } while (looper.isIdle() && System.currentTimeMillis() < end);
     }
 
     /** The intent of the next activity the app started; fails when none was started. */
@@ -136,10 +172,11 @@
         ViewPager pages = home.findViewById(R.id.viewpager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (type.isInstance(adapter.getItem(i))) {
+            Fragment page = adapter.getItem(i);
+            if (type.isInstance(page)) {
                 pages.setCurrentItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                return adapter.getItem(i).getView();
+                return page.getView();
             }
         }
         throw new AssertionError("no tab " + type.getSimpleName());
@@ -160,18 +197,28 @@
         list.layout(0, 0, 320, 3000);
     }
 
-    /** Every view with the id under root, in layout order. */
+    /** Every view with the id under root, root itself included, in layout order. */
     public static List<View> findAll(View root, int id) {
         List<View> found = new ArrayList<>();
-        if (root.getId() == id) {
-            found.add(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) root).getChildAt(i), id));
-            }
-        }
+        collect(root, id, found);
         return found;
+    }
+
+    /**
+     * Adds the views findAll looks for to the one list it returns: the view itself first, then those
+     * below it, child by child.
+     */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     public static String text(View view) {
